The player-progress reports (user login, login error, server selection, role creation, role login, level up) each run the five-field EventParams builder on every call. This happens even when the game reports several events in a row for the same role, or fires level-ups repeatedly. generateEventParams is public so callers can build those parameters themselves, but no tracker accepts a built instance, so that option gains nothing today. Callers should be able to build the parameters once and pass them to any of these reports. The existing value-taking calls must keep sending exactly what they send now.

Each report tracker takes serverId, userId, roleId, roleName and roleLevel and calls generateEventParams. That runs a new EventParams.Builder through five setters and build(), and the result goes to the matching ReportApi method. trackUserLoginError is the one exception: it also calls setExtra before reporting. So every report pays for one builder object, one EventParams object and six calls before the SDK is even reached.

These reports sit on a hot path. The login flow sends trackUserLogin, trackSelectServer and trackRoleLogin one after another for the same role. trackLevelUp fires on every level gained during play. In all of these the five role values are usually identical to the previous call, or differ only in roleLevel, yet the builder runs again each time. The waste is not large per call, but it recurs on paths the game calls often, and it produces garbage on the game thread.

The Javadoc on generateEventParams already says it is public "so callers can build the same five-field EventParams themselves". That intent has no payoff. Once a caller holds an EventParams, there is nothing in this helper to hand it to. The caller can only pass the five values again, or skip the helper and call ReportApi directly, which defeats the point of the wrapper. The cheapest way to remove the repeated building is to let the caller keep the instance and pass it in.

My plan is to give each of the six report trackers a second overload that takes a single EventParams and forwards it unchanged to the same ReportApi method. Each existing value-taking method then builds its parameters exactly as now and calls its new overload instead of calling ReportApi directly. That gives one forwarding point per report and a single place where the ReportApi method is named. The value-taking form behaves exactly as before; only the route to ReportApi gains one static hop.

I also considered hiding the saving inside the helper. generateEventParams could remember the last five values and the instance it built, and return that instance when the same values arrive again. I am rejecting that. It adds hidden mutable state to a class whose only state is the platforms array. It costs a comparison of three strings and two ints on every call, so part of the saving is spent on checking. Worse, trackUserLoginError calls setExtra on the instance it gets back, so a cached instance would carry the error text into the next level-up or role-login report. Letting the caller own the instance makes the reuse explicit and keeps that mutation problem in plain view.

The login-error report needs the most care. The value-taking trackUserLoginError builds a fresh EventParams, sets extra on it and then forwards it, so it never touches an instance the caller holds. The new trackUserLoginError(EventParams) forwards the instance as it is and does not call setExtra. I could have given it an extra parameter as well. But then the helper would write extra into a shared instance the caller probably reuses for later reports, and that error text would leak into them. So the prebuilt overload sends whatever extra the caller already set, and its Javadoc says so. It also says a caller who wants extra text should set it on an instance they do not share with other reports.

Reusing one instance is safe only if nobody changes it while ReportApi may still be reading it. ReportApi probably reads the fields during the call, but whether it keeps the reference for later sending still has to be checked. I will not promise more than I know in the Javadoc. It will tell callers to build a new instance when any role value changes, rather than mutating the one they pass around. The helper itself never mutates a passed-in instance, which is easy to state because every new overload body is a single forwarding call.

Here is what one call gives under the present code. trackLevelUp(3, "u1", "r1", "hero", 10) builds an EventParams with serverId 3, userId "u1", roleId "r1", roleName "hero" and roleLevel 10, and passes it to ReportApi.trackLevelUp. After the change the same call builds the same instance the same way, hands it to trackLevelUp(EventParams), and that overload passes the same object to ReportApi.trackLevelUp. The SDK receives identical contents from one builder run, just as today.

The new path looks like this. A caller runs generateEventParams(3, "u1", "r1", "hero", 10) once into p, then calls trackSelectServer(p) and trackRoleLogin(p). Today the only way to send those two reports through the helper is to pass the five values twice, which runs the builder twice and allocates two Builders and two EventParams. With the overloads the builder runs once, and both ReportApi calls receive the same p with the same five fields. For trackUserLoginError(3, "u1", "r1", "hero", 10, "timeout"), the value-taking form still builds a fresh instance with extra "timeout" and reports it. A prebuilt p passed to trackUserLoginError(p) goes out with whatever extra p already had, which is none if the caller never set one.

Overload resolution is not a concern. Each new overload takes exactly one argument of type EventParams. Every existing tracker takes five or six arguments starting with an int, so no current call can bind to a different method. A literal null passed as the single argument also has only one candidate. Nothing is renamed or removed, and the value-taking signatures stay as they are.

Several comments need updating. The class header says progress reports build an EventParams through generateEventParams. That is now only one of two routes, so the header should mention the prebuilt form. The comment in trackUserLogin says each tracker builds and then calls the matching ReportApi method. Now the value-taking form builds and hands off to its overload, and the overload calls ReportApi. The generateEventParams Javadoc says every report tracker builds its parameters through it. That stays true only for the value-taking forms, so it should say so and point at the prebuilt overloads as what the public method is for.

I am not touching the ad-tracking side. productionAdParams already makes a fresh AdParams per call on purpose, and its Javadoc relies on that so fields like price or success never carry over. Sharing AdParams instances would break that guarantee. The event-name wrappers are not part of this either, since they go through adEvent rather than ReportApi.

Tests should pin down four things. Each single-argument overload must pass the exact instance it received to the matching ReportApi method. Each value-taking form must still send an EventParams carrying the five values it was given. The value-taking trackUserLoginError must still set extra. And trackUserLoginError(EventParams) must leave extra as the caller left it, so a shared instance passed to it and then to trackLevelUp reaches both reports without extra text the caller never set.

@@ -3,7 +3,8 @@
  * parameter object or forwards its arguments unchanged. Payments build a PayParams for SDKPayApi,
  * and login, binding and session calls go to SDKLoginApi. Lifecycle, permission and
  * activity-result callbacks are passed straight to SDKApi. Player-progress reports build an
- * EventParams through generateEventParams for ReportApi. Ad tracking builds a fresh AdParams
+ * EventParams through generateEventParams for ReportApi, or take one the caller built once and
+ * reuses across reports. Ad tracking builds a fresh AdParams
  * through productionAdParams, sets the fields that event uses and hands it to SDKAdApi. The only
  * state the class keeps is the platforms array, which the super-property register and clear calls
  * share.
@@ -308,9 +309,21 @@
      * 用户登录
      */
     public static void trackUserLogin(int serverId, String userId, String roleId, String roleName, int roleLevel) {
-        // The report trackers all share one shape: build EventParams from the five role values,
-        // then call the matching ReportApi method. Only trackUserLoginError adds anything more.
+        // The value-taking report trackers all share one shape: build EventParams from the five
+        // role values, then hand it to the prebuilt-params overload, which calls the matching
+        // ReportApi method. Only trackUserLoginError adds anything more.
         EventParams eventParams = generateEventParams(serverId, userId, roleId, roleName, roleLevel);
+        trackUserLogin(eventParams);
+    }
+
+    /**
+     * 用户登录
+     *
+     * Takes an EventParams built once with generateEventParams, so repeated reports for the same
+     * role skip the builder. The instance is forwarded unchanged and never modified here; build a
+     * new one when any role value changes instead of mutating a shared instance.
+     */
+    public static void trackUserLogin(EventParams eventParams) {
         ReportApi.trackUserLogin(eventParams);
     }
 
@@ -320,8 +333,20 @@
     public static void trackUserLoginError(int serverId, String userId, String roleId, String roleName, int roleLevel, String extra) {
         EventParams eventParams = generateEventParams(serverId, userId, roleId, roleName, roleLevel);
         // The login-error report is the only one here that carries extra text on top of the five
-        // role values.
+        // role values. The instance is built fresh here, so setExtra never touches one the caller
+        // shares with other reports.
         eventParams.setExtra(extra);
+        trackUserLoginError(eventParams);
+    }
+
+    /**
+     * 用户登录失败
+     *
+     * Forwards a prebuilt EventParams unchanged and does not call setExtra, so the report carries
+     * whatever extra the caller already set. Set extra only on an instance that is not reused for
+     * other reports, or the text is sent with them too.
+     */
+    public static void trackUserLoginError(EventParams eventParams) {
         ReportApi.trackUserLoginError(eventParams);
     }
 
@@ -330,6 +355,15 @@
      */
     public static void trackSelectServer(int serverId, String userId, String roleId, String roleName, int roleLevel) {
         EventParams eventParams = generateEventParams(serverId, userId, roleId, roleName, roleLevel);
+        trackSelectServer(eventParams);
+    }
+
+    /**
+     * 选择服务器
+     *
+     * Takes an EventParams built once with generateEventParams and forwards it unchanged.
+     */
+    public static void trackSelectServer(EventParams eventParams) {
         ReportApi.trackSelectServer(eventParams);
     }
 
@@ -338,6 +372,15 @@
      */
     public static void trackCreateRole(int serverId, String userId, String roleId, String roleName, int roleLevel) {
         EventParams eventParams = generateEventParams(serverId, userId, roleId, roleName, roleLevel);
+        trackCreateRole(eventParams);
+    }
+
+    /**
+     * 创建角色事件
+     *
+     * Takes an EventParams built once with generateEventParams and forwards it unchanged.
+     */
+    public static void trackCreateRole(EventParams eventParams) {
         ReportApi.trackCreateRole(eventParams);
     }
 
@@ -346,6 +389,15 @@
      */
     public static void trackRoleLogin(int serverId, String userId, String roleId, String roleName, int roleLevel) {
         EventParams eventParams = generateEventParams(serverId, userId, roleId, roleName, roleLevel);
+        trackRoleLogin(eventParams);
+    }
+
+    /**
+     * 角色登录成功
+     *
+     * Takes an EventParams built once with generateEventParams and forwards it unchanged.
+     */
+    public static void trackRoleLogin(EventParams eventParams) {
         ReportApi.trackRoleLogin(eventParams);
     }
 
@@ -354,12 +406,25 @@
      */
     public static void trackLevelUp(int serverId, String userId, String roleId, String roleName, int roleLevel) {
         EventParams eventParams = generateEventParams(serverId, userId, roleId, roleName, roleLevel);
+        trackLevelUp(eventParams);
+    }
+
+    /**
+     * 升级
+     *
+     * Takes an EventParams built once with generateEventParams and forwards it unchanged. Level
+     * ups change roleLevel, so build a new instance for each new level rather than mutating the
+     * one already reported.
+     */
+    public static void trackLevelUp(EventParams eventParams) {
         ReportApi.trackLevelUp(eventParams);
     }
 
     /**
-     * Public so callers can build the same five-field EventParams themselves. Every report tracker
-     * in this class builds its parameters through it.
+     * Public so callers can build the same five-field EventParams once and pass it to the
+     * prebuilt-params overload of any report tracker, skipping the builder on repeated reports
+     * for the same role. Every value-taking report tracker in this class builds its parameters
+     * through it, so both forms send the same five fields.
      */
     public static EventParams generateEventParams(int serverId, String userId, String roleId, String roleName, int roleLevel) {
         return new EventParams.Builder()
